The home navigation host loses its padding whenever the scaffold padding reaches it as a ready-made PaddingValues. Today only the scaffold's own padding type is converted, and anything else silently becomes zero padding. A PaddingValues should be passed through unchanged so that content is not drawn under the bars.

Today `content` looks at `innerPadding` once. If it is a `NextClipExceptionOrClipItem`, its four edges are copied into a `PaddingValues` through `paddingOf`. Every other value, null included, is replaced by `HomePadding.paddingValues(0, 0, 0, 0)`. The parameter is typed `Object`, and the callers pass whatever padding object they hold, so a caller that already has a Compose `PaddingValues` gets no error. Its padding is simply discarded and `HomeNavigation` lays out flush against the scaffold edges.

One fix would be a second ternary branch inline, but nesting two `instanceof` tests in one expression is hard to read next to the comment above it. I would rather move the whole choice into a private `paddingOf(Object)` overload that sits beside the existing `paddingOf(NextClipExceptionOrClipItem)`. `content` then makes a single call. The typed overload stays as it is, and Java picks it for the cast argument because it is the more specific one, while the `Object` call in `content` resolves to the new dispatcher. I keep the `NextClipExceptionOrClipItem` test first. If that type ever implemented `PaddingValues`, it would still have its edges copied exactly as before, and no existing caller would see a difference.

Edge cases: null fails both `instanceof` tests and still yields zero padding on all four sides, so the promise of "no error" in the comment still holds. Any unrelated object also still gets zeros. The comment in `content` has to change, because a `PaddingValues` is no longer "any other padding object" that falls to zero. Nothing about `HomeNavigation`'s arguments or their order changes.

For example, if the padding passed in is a `PaddingValues` with a top of 56.dp and the other edges at 0, the navigation host currently gets 0 on all sides. With the new lines it gets the same object back, top 56.dp. A `NextClipExceptionOrClipItem` with a start of 16 gives 16.dp both before and after, and null gives four zeros both before and after. A test should pin down all three cases and check that a passed `PaddingValues` is handed on as the identical instance.

@@ -59,13 +59,27 @@
             Object levelProgress, Function0 fifth, Function1 sixth, Function1 seventh, Function0 eighth,
             Function0 ninth, Function1 tenth, boolean flag2, Function0 eleventh, Function0 twelfth,
             Function0 thirteenth, Object composer, int changed, int changed1) {
-        // Any other padding object, including null, gives zero padding on all four sides instead
-        // of an error.
-        PaddingValues padding = innerPadding instanceof NextClipExceptionOrClipItem
-                ? paddingOf((NextClipExceptionOrClipItem) innerPadding) : HomePadding.paddingValues(0, 0, 0, 0);
+        // A PaddingValues is passed on as it is. Any other padding object, including null, gives
+        // zero padding on all four sides instead of an error.
+        PaddingValues padding = paddingOf(innerPadding);
         HomeScreenKt.HomeNavigation(navController, viewState, padding, first, second, third, flag, fourth, openRethink,
                 (LevelProgress) levelProgress, fifth, sixth, seventh, eighth, ninth, tenth, flag2, eleventh, twelfth,
                 thirteenth, (Composer) composer, changed, changed1);
+    }
+
+    /**
+     * Turns the scaffold's padding object into PaddingValues: the scaffold's own padding type has its
+     * four edges copied, PaddingValues pass through unchanged, and anything else, including null,
+     * gives zero padding.
+     */
+    private static PaddingValues paddingOf(Object padding) {
+        if (padding instanceof NextClipExceptionOrClipItem) {
+            return paddingOf((NextClipExceptionOrClipItem) padding);
+        }
+        if (padding instanceof PaddingValues) {
+            return (PaddingValues) padding;
+        }
+        return HomePadding.paddingValues(0, 0, 0, 0);
     }
 
     /**
